The code in showView that fills in the incoming-call overlay is harder to read and change than it should be. Each child view is fetched through the nullable view property with a forced non-null assertion, the accept icon is looked up twice, the caller photo, name and number lookups are repeated in separate branches, and each button handler spends five lines on one call. Please simplify this so that each child view is found in one place and nothing asserts on the property. The overlay must look and behave exactly as it does now, including the hidden caller fields for an unknown number.

showView inflates activity_call_screen straight into the view property and then goes back through that property for everything else. Because view is a mutable nullable property, the compiler cannot smart-cast it, so every access needs view!!. There are twelve of these between the inflate call and the video player lookup. None of them guards against a real case, because the property has just been assigned the inflated layout, but a reader still has to work that out at each one.

The repetition also hides how few views are involved. ivAccept is found once for its click listener and again for startAnimation. ivCaller is written out in three places, and tvCaller and tvNumber in two each, because the branch for "-1" and the branch for a known caller each do their own lookups. Changing an id or a view type means finding every copy. The two click listeners are full object expressions whose only content is accept() or reject().

The root of the trouble is that one property serves two purposes: it is the lasting reference to the overlay, and it is also the working variable while the overlay is being built. I separate these. The inflated layout goes into a local val named root, view is assigned from it on the next line, and all the binding code uses root. A local val needs no assertion, so all twelve disappear, and wm.addView receives root, which is the same object that view holds.

I considered wrapping the body in view!!.apply { ... } or adding a small lookup helper. The first would re-indent the whole method and put a View receiver in scope, where calls such as accept() and members such as visibility become harder to attribute at a glance. The second would shorten each lookup but keep the duplicates. Plain locals for ivAccept, ivCaller, tvCaller and tvNumber solve both problems and match the locals already used for ivImage and tVideoView. The listeners become lambdas, since View.OnClickListener has a single method and the clicked view is ignored in both.

The position of the assignment to view matters. It would be tempting to set the property only after wm.addView succeeds, but that would change what the property holds if something in between throws, such as setDataSource or play. That is a separate question about failure handling, so view is still set immediately after inflation, before any child is touched. A short comment explains why both names exist.

Moving the three caller lookups above the if adds no work on either path, because each branch already fetches all three views. For a contact whose number is "-1", the present lines find ivCaller, tvCaller and tvNumber and set each to INVISIBLE; the new lines set the same three views to INVISIBLE through the locals. For a contact with number "100", name "Office" and a null bitmap, the present lines hide ivCaller and put "Office" and "100" in the two text views, and the new lines give the same result. With a non-null bitmap, ivCaller still receives it through setImageBitmap and its visibility is left alone. The only lookup that goes away at run time is the second one for ivAccept.

Outside showView nothing should notice. Its signature and the type of the view property stay as they are, and the order of binding, loading the thumbnail, starting the video and adding the window is unchanged. The existing tests post dialer notifications, broadcast the accept command and call loadLiveScreen directly, so they probably pass through this method and should hold without changes.

If I were to pin this down further, a test would capture the view passed to addView and check it for two contacts. For "-1" all three caller views should be INVISIBLE, and for a known number without a bitmap only ivCaller should be, with the name and number as text. Clicking ivAccept and ivReject in that captured view should reach accept() and reject() respectively, which would catch the two handlers being swapped.

@@ -337,31 +337,30 @@
         )
 
         val li = baseContext.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        view = li.inflate(R.layout.activity_call_screen, null)
-        view!!.findViewById<ImageView>(R.id.ivAccept).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                accept()
-            }
-        })
-
-        view!!.findViewById<ImageView>(R.id.ivReject).setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                reject()
-            }
-        })
+        // root is the overlay being built here; the view property keeps it so that hideWindow can
+        // remove it later.
+        val root = li.inflate(R.layout.activity_call_screen, null)
+        view = root
+        val ivAccept = root.findViewById<ImageView>(R.id.ivAccept)
+        ivAccept.setOnClickListener { accept() }
+        root.findViewById<ImageView>(R.id.ivReject).setOnClickListener { reject() }
+
+        val ivCaller = root.findViewById<ImageView>(R.id.ivCaller)
+        val tvCaller = root.findViewById<TextView>(R.id.tvCaller)
+        val tvNumber = root.findViewById<TextView>(R.id.tvNumber)
         // "-1" means no caller is known, so the photo, name and number views are all hidden.
         if (contact.number == "-1") {
-            view!!.findViewById<ImageView>(R.id.ivCaller).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tvCaller).visibility = View.INVISIBLE
-            view!!.findViewById<TextView>(R.id.tvNumber).visibility = View.INVISIBLE
+            ivCaller.visibility = View.INVISIBLE
+            tvCaller.visibility = View.INVISIBLE
+            tvNumber.visibility = View.INVISIBLE
         } else {
             if (contact.bitmap != null) {
-                view!!.findViewById<ImageView>(R.id.ivCaller).setImageBitmap(contact.bitmap)
+                ivCaller.setImageBitmap(contact.bitmap)
             } else {
-                view!!.findViewById<ImageView>(R.id.ivCaller).visibility = View.INVISIBLE
-            }
-            view!!.findViewById<TextView>(R.id.tvCaller).text = contact.name
-            view!!.findViewById<TextView>(R.id.tvNumber).text = contact.number
+                ivCaller.visibility = View.INVISIBLE
+            }
+            tvCaller.text = contact.name
+            tvNumber.text = contact.number
         }
         // The angle swings between -10 and 10 degrees around a pivot at half the width and 90% of
         // the height of the accept icon. With 200 ms per pass and reverse repeat, one full swing
@@ -373,13 +372,13 @@
         anim.setDuration(200)
         anim.setRepeatCount(Animation.INFINITE)
         anim.repeatMode = Animation.REVERSE
-        view!!.findViewById<ImageView>(R.id.ivAccept).startAnimation(anim)
-
-        val ivImage = view!!.findViewById<ImageView>(R.id.ivImage)
+        ivAccept.startAnimation(anim)
+
+        val ivImage = root.findViewById<ImageView>(R.id.ivImage)
         // The thumbnail is loaded first, so something shows behind the buttons even when there is
         // no video file.
         Images.loadImage(ivImage, wallpaperCall.thumbnail)
-        val tVideoView = view!!.findViewById<TextureVideoView>(R.id.videoPlayer)
+        val tVideoView = root.findViewById<TextureVideoView>(R.id.videoPlayer)
         this.tVideoView = tVideoView
         tVideoView.scaleType = TextureVideoView.ScaleType.CENTER_CROP
         // The video is only read from the app's files directory when a file name is set. Otherwise
@@ -390,7 +389,7 @@
             tVideoView.visibility = View.VISIBLE
         }
         // The window is added only after every view is bound and the video has started.
-        wm.addView(view, params)
+        wm.addView(root, params)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
